A screen shot taken with PhoneUtils.activityShot always covers the activity's whole window, including the strips behind the status bar and the navigation bar. The system draws the clock and the buttons itself, so in a shared picture those strips are just empty margins. Callers should be able to ask for a shot without them, cropped to the part of the window that the system leaves uncovered. If the soft keyboard is open, the area it covers may be left out as well. Existing calls must keep returning the full window exactly as they do now.

activityShot takes the decorView of the activity's window, reads its width and height, creates an ARGB_8888 bitmap of that size and draws the view into it through a plain Canvas. The decor view usually spans the entire window, including the areas behind the status bar and the navigation bar. The system draws its icons and buttons in windows of its own, so view.draw reproduces only the app's background there. The result is a picture with a bare strip at the top and usually another at the bottom, and the function gives a caller no way to leave them out.

This matters because the shots are meant to be looked at. I know that the fenXiang code in BaseExtens.kt calls activityShot twice, once as the fallback for a thumbnail and once for the shot itself, and in both cases the strips take up space without showing anything. Those calls pass only the activity, so I add a second parameter, withBars, which defaults to true. They then compile unchanged and get the same full-window bitmap, and each caller can decide later whether to opt in.

The obvious source for the crop is getNavigationBarHeight, which looks up the navigation_bar_height dimension. I decide against it, because that dimension is a fixed resource value and says nothing about whether the bar is currently shown or on which side it sits. In landscape on a phone with buttons, the bar can be at the right edge, and cutting its height off the bottom would remove real content. Instead I ask the view itself through getWindowVisibleDisplayFrame, which reports the rectangle that the system leaves uncovered at that moment, on all four sides.

That rectangle is in screen coordinates, while the bitmap is in the view's own coordinates. The private helper uncoveredArea therefore reads the view's position with getLocationOnScreen and shifts the frame by it before intersecting it with the view's bounds. In a full-screen activity the position is normally 0, 0 and the shift changes nothing, but in split screen it is essential.

Take a decor view of 1080 by 2400 at position 0, 0 with a visible frame from 0, 80 to 1080, 2280. The present code returns a bitmap of 1080 by 2400, and so does the new code by default. With withBars set to false, the area is 1080 by 2200, and the canvas is translated by minus 80 vertically, so the first row of the bitmap is row 80 of the window. For the lower half of a split screen, take a view of 1080 by 1200 at position 0, 1200 with a frame from 0, 1200 to 1080, 2280. The shifted frame runs from 0, 0 to 1080, 1080, and the bitmap is 1080 by 1080. Without the shift, the frame would start at 1200, would not overlap the view's bounds at all, and nothing would be cropped.

Bitmap.createBitmap throws for a width or height of zero, so the crop must never be empty. The helper uses the intersection only if the shifted frame is not empty and really overlaps the view; otherwise it returns the whole area. The existing fallback to getPhoneWidth and getPhoneHeight for a view that has no size yet stays as it is, and the helper works with whichever width and height result from it.

One side effect needs to be documented. The visible frame usually also excludes an open soft keyboard, so a shot without bars is then shorter. I consider this acceptable, because that part of the window is hidden from the user at that moment anyway, and the comment on activityShot says so. The object's summary comment also mentions the new choice.

A test on a device or emulator should pin down that the one-argument call still returns a bitmap of the decor view's size. It should also check that withBars = false gives the size of the visible frame, and that the bitmap's top-left pixel matches the window's pixel at the area's left and top. A landscape run and a split-screen run are worth having too, since those are the cases in which fixed bar heights or a missing shift would go wrong.

@@ -7,6 +7,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.location.LocationManager
 import android.util.DisplayMetrics
 import android.view.View
@@ -15,7 +16,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Screen sizes, dp conversion, the soft keyboard, screen shots and the location switches.
+ * Screen sizes, dp conversion, the soft keyboard, screen shots with or without the system bars,
+ * and the location switches.
  */
 object PhoneUtils {
 
@@ -48,6 +50,21 @@
         return metrics
     }
 
+    /**
+     * The part of [view] that the system leaves uncovered now, in the view's own coordinates and
+     * within [width] by [height]. The whole of it if no uncovered part is found, so never empty.
+     */
+    private fun uncoveredArea(view: View, width: Int, height: Int): Rect {
+        val whole = Rect(0, 0, width, height)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // The frame is given in screen coordinates; in split screen the window may start elsewhere.
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        frame.offset(-position[0], -position[1])
+        return if (!frame.isEmpty && frame.intersect(whole)) frame else whole
+    }
+
     fun getNavigationBarHeight(context: Context): Int {
         val resources = context.resources
         val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
@@ -65,13 +82,22 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    /** The activity's window as it is drawn now. */
-    fun activityShot(activity: Activity): Bitmap {
+    /**
+     * The activity's window as it is drawn now.
+     *
+     * With [withBars] false, the strips behind the status and navigation bars are left out,
+     * and so is the part that an open soft keyboard covers.
+     */
+    fun activityShot(activity: Activity, withBars: Boolean = true): Bitmap {
         val view = activity.window.decorView
         val width = if (view.width > 0) view.width else getPhoneWidth(activity)
         val height = if (view.height > 0) view.height else getPhoneHeight(activity)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val area = if (withBars) Rect(0, 0, width, height) else uncoveredArea(view, width, height)
+        val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Moves the area's top left corner to the bitmap's.
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        view.draw(canvas)
         return bitmap
     }
 
